When a certificate policy is processed, the candidates for the new child node are found in two passes. The first pass takes the nodes one level up whose expected policy set contains the policy. If there are none, the second pass takes the node at that level whose valid policy is anyPolicy. Today every caller fetches all nodes at a depth and repeats this selection itself. The policy tree should answer that question directly, so the matching rule and its anyPolicy fallback exist in one place.

The tree node already supports two related queries. getNodes(depth) returns every node at a given depth in depth-first, left-to-right order. getAnyPolicyChildren collects the children of anyPolicy nodes. What it lacks is the selection that path processing actually needs when a certificate asserts a policy. Of the nodes at depth i-1, the ones whose expected policy set contains that policy OID get the new child. If no such node exists, the anyPolicy node at that depth gets it instead. The certificate policies handler currently fetches the nodes at depth i-1 and tests getExpectedPolicies().contains(poid) on each one itself. The fallback then has to be written separately, and any other caller that needs it must write it again.

The anyPolicy test itself is also only an inline string comparison. It sits in getAnyPolicyChildren as validPolicy_.equals("2.5.29.32.0"), and the constructor comment warns that this literal and the root's valid policy must stay identical. A new lookup that falls back to anyPolicy nodes needs the same test. Writing the literal a fourth time would make that warning harder to keep.

I want to give the node a small isAnyPolicy method that holds this comparison, and to route getAnyPolicyChildren through it. isAnyPolicy keeps the exact form validPolicy_.equals("2.5.29.32.0"), so a null valid policy fails as it does now instead of quietly turning false. The constructor comment then refers to isAnyPolicy rather than getAnyPolicyChildren, since that method now holds the literal. I do not plan to introduce a shared constant. The comment already treats the literal as the single point of truth, and a constant would touch the root constructor for no gain in behaviour.

The lookup itself is a new protected method, getNodesExpecting(depth, policy), placed after getNodes. It calls getNodes(depth) and walks the result once, sorting each node into one of two lists. The first holds nodes whose expected policy set contains the policy. The second holds the remaining nodes whose valid policy is anyPolicy. If the first list is non-empty, it is returned. Otherwise the second list is returned, and it may be empty. Building both lists in one walk keeps the left-to-right order of getNodes and avoids a second traversal. I considered a boolean flag that lets callers turn the fallback off, but that would only bring back the two code paths I want to remove. Callers that need the plain match can still call getNodes directly.

There are a few edge cases. If an anyPolicy node's expected set happens to contain the policy, it lands in the matching list, which is correct, because the first pass does not exclude anyPolicy nodes. When at least one node matches, the anyPolicy nodes that did not match are dropped, as the second pass only applies when nothing matched. When the policy passed in is the anyPolicy OID itself, the root's expected set {"2.5.29.32.0"} contains it, so a query at depth 0 returns the root. Callers normally handle anyPolicy in a separate step, so this rarely matters. A depth that no node has gives an empty list, because getNodes already returns an empty list in that case. The method only reads the tree, so it works the same before and after makeImmutable.

For an example, take a root at depth 0 with two children at depth 1. One child has valid policy A, and its expected set is {A}. The other is an anyPolicy node whose expected set is {"2.5.29.32.0"}. Today a caller asking which nodes expect B gets the two depth-1 nodes from getNodes(1), finds that neither contains B, and must then search for the anyPolicy node itself. With the new method, getNodesExpecting(1, "B") returns the anyPolicy child, and getNodesExpecting(1, "A") returns only the A child. If the anyPolicy child were missing, getNodesExpecting(1, "B") would return an empty list.

Nothing about the existing queries changes. getNodes, getAnyPolicyChildren, pruneTree and both string renderings produce the same results as before. getAnyPolicyChildren differs only in calling the helper for the same comparison. The caller in the certificate policies handler can switch over later. Its current loop over getNodes(i - 1) keeps compiling and behaving as it does now.

A test should build the small tree above and check three cases: that a direct match excludes the anyPolicy node, that the fallback returns the anyPolicy node when nothing matches, and that the result is empty when neither kind exists. It should also put two matching nodes at one depth and check that they come back in insertion order. Finally, it should confirm that getAnyPolicyChildren still returns the children of the root and of any nested anyPolicy node.

@@ -68,8 +68,8 @@
      */
     protected PolicyNodeImpl() {
         // The root has no parent, depth 0, no qualifiers and is not critical. Its valid policy is
-        // the anyPolicy OID, the same literal that getAnyPolicyChildren compares against, so the
-        // two strings must stay identical.
+        // the anyPolicy OID, the same literal that isAnyPolicy compares against, so the two
+        // strings must stay identical.
         parent_ = null;
         validPolicy_ = "2.5.29.32.0";
         policyQualifiers_ = EMPTY_SET_;
@@ -188,6 +188,13 @@
     public String getValidPolicy() {
         return validPolicy_;
     }
+
+    /**
+     * Return whether the valid policy of this node is "any policy"
+     */
+    protected boolean isAnyPolicy() {
+        return validPolicy_.equals("2.5.29.32.0");
+    }
     
     /**
      * Make this policy tree immutable.
@@ -235,6 +242,31 @@
             return;
         }
         list.add(this);
+    }
+
+    /**
+     * Returns the nodes of the specified depth whose expected policy set
+     * contains the given policy, in the order of getNodes. If no node of
+     * that depth expects the policy, the nodes of that depth whose valid
+     * policy is "any policy" are returned instead. The list is empty if
+     * neither kind of node exists at that depth.
+     */
+    protected List getNodesExpecting(int depth, String policy) {
+        List matching = new ArrayList();
+        List anyPolicyNodes = new ArrayList();
+        for (Iterator t = getNodes(depth).iterator(); t.hasNext();) {
+            PolicyNodeImpl next = (PolicyNodeImpl)t.next();
+            if (next.getExpectedPolicies().contains(policy)) {
+                matching.add(next);
+            }
+            else if (next.isAnyPolicy()) {
+                anyPolicyNodes.add(next);
+            }
+        }
+        if (!matching.isEmpty()) {
+            return matching;
+        }
+        return anyPolicyNodes;
     }
 
     /**
@@ -280,7 +312,7 @@
      * to deep along each branch.
      */
     private void getAnyPolicyChildren(List list) {
-        if (validPolicy_.equals("2.5.29.32.0")) {
+        if (isAnyPolicy()) {
             list.addAll(children_);
         }
         for (Iterator t = children_.iterator(); t.hasNext();) {
